Creating one of these booking callbacks means passing three untyped objects and a bare number, and the right order and types for each number can only be learned by reading the body of the callback. A mix-up compiles without complaint and fails only when the user triggers the action. Please offer a type-checked way to create each of the four actions: managing a booking, picking a date and time, calling a user and searching vehicles. A wrong argument should then be caught at compile time. Existing callers of the constructor must keep working exactly as they do today.

The class is four callbacks behind one type. The fields first, second and third are plain Object, and invoke switches on the integer variant and casts each slot to whatever that branch needs. The constructor accepts anything, so the agreement between a number and its three arguments exists only in the casts. Whoever creates one of these has to know the number, the types and the slot order, and the compiler checks none of it.

The slot order is not easy to guess either. Booking management wants the HomeViewModel first, the Booking second and the CurrentBookingState third. The call-user branch wants the EventTracker first, the DriverBookingDetailsViewModel second and the LightUser third. The search branch wants the ToggleState first, the VehicleListViewModel second and the MutableState holding the text third. Nothing at the point of construction hints at any of this.

Take the date picker as an example. Writing new BookingAction2(footer, date, callback, 1), with the footer and the date swapped, compiles today. When invoke runs, the branch casts second to FooterBinding2, finds a DateTime there and throws ClassCastException. That happens when the callback fires, away from the line that holds the mistake. With a pickDateTime method declared as taking DateTime, FooterBinding2 and a Function1, the same swap is rejected by the compiler. Called in the right order it passes date, footer, callback and 1 to the constructor, so invoke meets the same slots as with a correct direct call.

I want one static factory per action, each with the real parameter types and each delegating to the existing constructor. Splitting the class into four Function0 implementations would be cleaner in the abstract, but the class, its constructor and its fields are public, and other code probably builds it directly. Replacing the constructor would break that code for no gain in behaviour. Factories on top give new call sites the safety and leave old ones alone. Their parameters follow slot order, so moving a call site over later means dropping the number and changing the name.

Once the factories exist, the numbers would be written in two places, in the factory and in the switch, and could drift apart. So I give them private names, MANAGE_BOOKING, PICK_DATE_TIME, CALL_USER and SEARCH_VEHICLES, and use those on both sides. They are compile-time int constants, so they are legal case labels, and 0, 1 and 2 keep their meaning. They stay private because a caller who uses a factory has no need of the number.

The search action needs a little care, because it is the default branch and has no number of its own. I give it 3, which already lands in that branch today, and put its label directly above default so that the two share one body. A direct caller passing 3, 7 or -1 still gets the vehicle search. Turning unknown numbers into an error is tempting, but it would change the result for any caller that relies on the fallthrough, so I leave it.

For generics, I declare the date callback as Function1<? super DateTime, Unit> and the search text as MutableState<String>. The first matches the DateTime that the branch passes to invoke. The second matches the cast to String on getValue, which a state of another type would otherwise fail only at run time. The factories do not reject null. For manageBooking a null booking state is a proper input, since the branch then passes a null session to onManageBooking, and I say so in its comment.

A test should build each action through its factory and check that first, second, third and variant equal what the direct constructor call gives, because a transposed argument inside a factory is a mistake the compiler cannot catch there. It should also invoke a manageBooking action with a null state and confirm that the view model receives a null session. One more case worth pinning down is that a directly constructed action with an unlisted number such as 7 still runs the search.

@@ -36,6 +36,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingAction2 implements Function0 {
+    // Variant numbers shared by the factories and invoke. Callers may also pass them as literals
+    // to the constructor, so the values must not change.
+    private static final int MANAGE_BOOKING = 0;
+    private static final int PICK_DATE_TIME = 1;
+    private static final int CALL_USER = 2;
+    private static final int SEARCH_VEHICLES = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -52,10 +59,33 @@
         this.third = third;
     }
 
+    /**
+     * Forwards the booking to the home view model. bookingState may be null, in which case no
+     * start/stop session is passed on.
+     */
+    public static BookingAction2 manageBooking(HomeViewModel homeViewModel, Booking booking, HomeViewModel.UiState.CurrentBookingState bookingState) {
+        return new BookingAction2(homeViewModel, booking, bookingState, MANAGE_BOOKING);
+    }
+
+    /** Hands the given date, set to the footer's hour and minute, to onPicked. */
+    public static BookingAction2 pickDateTime(DateTime date, FooterBinding2 footer, Function1<? super DateTime, Unit> onPicked) {
+        return new BookingAction2(date, footer, onPicked, PICK_DATE_TIME);
+    }
+
+    /** Logs the call and sends a call-user event for the user to the view model. */
+    public static BookingAction2 callUser(EventTracker eventTracker, DriverBookingDetailsViewModel viewModel, LightUser user) {
+        return new BookingAction2(eventTracker, viewModel, user, CALL_USER);
+    }
+
+    /** Clears the toggle and searches vehicles for the text held when the callback runs. */
+    public static BookingAction2 searchVehicles(ToggleState toggleState, VehicleListViewModel viewModel, MutableState<String> searchText) {
+        return new BookingAction2(toggleState, viewModel, searchText, SEARCH_VEHICLES);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case MANAGE_BOOKING:
                 Booking booking = (Booking) this.second;
                 HomeViewModel.UiState.CurrentBookingState bookingState = (HomeViewModel.UiState.CurrentBookingState) this.third;
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
@@ -64,7 +94,7 @@
                 ActiveStartStopSession activeStartStopSession = bookingState != null ? bookingState.getActiveStartStopSession() : null;
                 homeViewModel.onManageBooking(booking, activeStartStopSession);
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_DATE_TIME:
                 FooterBinding2 footerBinding2 = (FooterBinding2) this.second;
                 DateTime dateTime = (DateTime) this.first;
                 // Hour and minute are read from the binding when the callback runs, not when it
@@ -75,7 +105,7 @@
                 DateTime result = normalized.b0();
                 ((Function1) this.third).invoke(result);
                 return Unit.INSTANCE;
-            case 2:
+            case CALL_USER:
                 EventTracker eventTracker = (EventTracker) this.first;
                 // The event is logged before the request is sent, so it is already recorded even
                 // if sending throws.
@@ -85,6 +115,7 @@
                 EventTracker.UserEvent.CallUser callUser = new EventTracker.UserEvent.CallUser((LightUser) this.third);
                 RequestStateHolder.RequestSender.send((DriverBookingDetailsViewModel) this.second, callUser);
                 return Unit.INSTANCE;
+            case SEARCH_VEHICLES:
             default:
                 ((ToggleState) this.first).setToggled(false);
                 String text = (String) ((MutableState) this.third).getValue();
